Long-pressing a damage photo only offers to delete it or cancel, so a photo that should come first has to be deleted and added again along with others. Let users put a chosen photo first from that same dialog, and tell the hosting screen about the new order.

The long-press dialog is built from a fixed pair of labels, Delete and Cancel, and the click handler treats anything that is not Delete as a dismissal. The photos therefore keep whatever order they arrive in, and the dialog offers no way to say that the clearest picture of the damage belongs at the front. Deleting and adding photos again is a clumsy substitute, and it puts photos at risk for what is only a question of order.

The dialog already knows which photo was pressed and the handler already dispatches on the label text, so a third label, Make First, fits with very little machinery. Drag-and-drop would allow any order, but it would compete with the long-press that opens this dialog. Take photos a, b, c with c pressed at position 2. Today the choices are Delete and Cancel, and Cancel leaves a, b, c. With the new label the list becomes c, a, b, the adapter announces a move from 2 to 0, and onImagesChanged receives the reordered list, so the host can follow the order on screen.

The label only makes sense when the photo is not already in front, so I offer it for positions above 0. Pressing a at position 0 still shows exactly Delete and Cancel. Because the handler compares text and not indexes, Cancel sliding from item 1 to item 2 does no harm. The number of photos does not change, so the add tile needs no adjustment. The position is captured when the dialog opens, and the host could shorten the list before a choice is made; if it no longer points at a photo, the choice simply falls through to the dismissal.

The title stays "Remove Image", which is a little narrow for the new choice, but I prefer to leave existing text alone. The class comment describes the dialog as Delete/Cancel and has to be brought up to date. A test should pin down the a, b, c case including the list handed to the listener, the unchanged pair of labels at position 0, and that Cancel alters nothing and notifies nobody. It still has to be checked that the host saves the list in the order it receives.

@@ -3,8 +3,9 @@
  * image" tile at index images.size(). getItemCount includes that tile except when exactly one
  * image exists, so one photo fills the grid alone. Taps and long-presses are forwarded to the
  * Context given to the constructor, which is cast to DamageReportListener. A long-press on a photo
- * opens a Delete/Cancel dialog. Delete removes the photo, adjusts the add tile and passes the
- * updated list to onImagesChanged.
+ * opens a dialog with Delete, Make First (only when the photo is not already first) and Cancel.
+ * Delete removes the photo and adjusts the add tile; Make First moves the photo to index 0. Both
+ * pass the updated list to onImagesChanged.
  */
 package product.clicklabs.mivevex.rentals.damagereport;
 
@@ -43,8 +44,11 @@
 
     private void showRemoveDialog(int position) {
 
-        // onClick tells the options apart by comparing the chosen label against "Delete".
-        final CharSequence[] options = {"Delete", "Cancel"};
+        // onClick tells the options apart by their label, so their index may differ. The photo
+        // at index 0 is already first and gets no "Make First".
+        final CharSequence[] options = position > 0
+                ? new CharSequence[]{"Delete", "Make First", "Cancel"}
+                : new CharSequence[]{"Delete", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Remove Image");
@@ -62,6 +66,11 @@
                     if (getImageCount() == getExtraItemCount() - 1) {
                         notifyItemInserted(getItemCount() - 1);
                     }
+                } else if (options[item].equals("Make First") && position < images.size()) {
+                    // The photo count stays the same, so the add tile is not affected.
+                    images.add(0, images.remove(position));
+                    notifyItemMoved(position, 0);
+                    ((DamageReportListener) context).onImagesChanged((ArrayList<String>) images);
                 } else {
                     dialog.dismiss();
                 }
